The B2B formatting decision for an operation mapping looks at every request program, archives and other non-message-mapping programs included, and looks each one up by short name in a map that is keyed by message mapping names. When an archive program happens to share a name with a message mapping that has B2B data, a B2B formatter step is added before or after the programs even though no message mapping of this operation asks for it. Only the request message mappings of the operation should decide whether the B2B steps appear and which B2B data the before-step gets.

The two B2B entry points, addB2BFormattingBeforeMappingPrograms and addB2BFormattingAfterMappingPrograms, both ask findB2BMessageMappingData for a B2BMessageMappingData and add a step only when one comes back. That helper streams over all mapping programs of the operation mapping, keeps those whose type is REQUEST, looks up each program's short name in messageMappingNameToB2BMessageMappingDataMap, drops the null lookups and those failing the predicate, and returns the first match.

The weakness is in what the stream treats as a candidate. The map's own name says it goes from message mapping names to B2B data, and handleMappingPrograms in the same class makes clear that an operation mapping mixes two kinds of programs: MessageMappingEntity instances, which become mapping steps, and everything else, which goes to the archive handler as a script step. The B2B lookup ignores that split. An archive or ABAP program with type REQUEST gets its short name looked up exactly like a message mapping.

Short names are not unique across kinds. An archive program and a message mapping can well carry the same short name, and the B2B map is probably built for the whole migration rather than per operation, so it can hold an entry for a message mapping that lives in some other operation mapping. If such a name collides with an archive program here, the current code finds data, passes the predicate and inserts a B2B formatter step into a flow whose mappings never needed one. For the before-step the wrong B2B data is even handed to the formatter handler.

A concrete case: an operation mapping holds an archive program named ConvertOrders and a message mapping named MM_Orders, both REQUEST. The map has an entry for ConvertOrders whose isAddBeforeMessageMapping is true, and no entry for MM_Orders. Today the stream reaches ConvertOrders first, finds the entry and returns it, so addB2BFormattingBeforeMappingPrograms calls b2BFormatterHandler.addBefore with that data and returns the new tail. After the fix ConvertOrders is skipped because it is not a MessageMappingEntity, MM_Orders has no entry, the Optional is empty and the parent vertex comes back unchanged.

A second case shows what must not change: programs A and B, both REQUEST message mappings, where only B's data has isAddAfterMessageMapping true. Before and after the fix the lookup skips A, returns B's data, and addB2BFormattingAfterMappingPrograms calls addAfter. The ordering rule, first match in list order, stays exactly as it is.

The fix belongs in findB2BMessageMappingData because both public methods go through it; narrowing the candidates there repairs the before and after decisions at once. I add one filter that keeps only MessageMappingEntity instances, using the same type test handleMappingPrograms already uses to decide what becomes a mapping step, so the two methods agree on what a message mapping is. MessageMappingEntity is already imported, so nothing new is needed.

I considered instead checking the program kind at the point of lookup, for example by skipping null results differently or by keying the map more strictly, but the map's keys come from elsewhere and changing their format would ripple into every place that builds it. I also considered leaving the stream alone and filtering in the two public methods, but that would duplicate the rule and hand the helper a result it should never have produced. Restricting the stream keeps the REQUEST-only rule, the null check and the predicate untouched and just adds the kind rule next to the type rule.

Edge cases: an operation mapping with no message mappings at all now always yields an empty Optional, so both B2B methods return the parent; that matches what the documentation already promises when no data asks for the step. A message mapping with type RESPONSE is still ignored, as before. A message mapping whose short name has no map entry is still skipped rather than stopping the search. Nothing about how the additional components or the programs themselves are placed changes, and every caller keeps the same signatures and return contract.

The comments have to follow. The class header says B2B formatting is delegated to the formatter handler without saying who decides it; I add that only request message mappings do. The Javadoc of the before-method speaks of a request program's data, which becomes request message mapping. The helper's Javadoc and its inline comment describe checking REQUEST programs by short name; they must now say that only message mappings are checked and that archive and other programs are skipped even if a name matches. I also adjust the after-method's Javadoc so it names the same rule.

A test should build an operation mapping with a REQUEST archive program whose short name has B2B data in the map that passes the predicate, next to a REQUEST message mapping without an entry, and assert that both B2B methods return the same parent vertex and never touch the formatter handler. A second test should keep the existing behaviour pinned: two request message mappings where only the second has matching data, asserting that the second's data reaches addBefore. A third could place the archive before a matching message mapping and confirm the message mapping's data is the one used.

@@ -4,7 +4,9 @@
  * Mapping programs go to the message mapping handler or the archive handler by their class. The
  * optional extra components are placed around the programs: an XML modifier and an envelope
  * content modifier before them, a filter and a splitter after them. B2B formatting is delegated to
- * the B2B formatter handler. Callers run the before-components, then the programs, then the
+ * the B2B formatter handler and is decided only by the request message mappings; archive and other
+ * programs never trigger it, even when their short name is a key of the B2B data map. Callers run
+ * the before-components, then the programs, then the
  * after-components, and every method returns the parent unchanged when it has nothing to add.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.handler.operationmapping;
@@ -151,7 +153,7 @@
 
     /**
      * Adds the B2B step before the programs and passes it the matching B2B data. If no request
-     * program's data asks for it, the parent comes back unchanged.
+     * message mapping's data asks for it, the parent comes back unchanged.
      */
     public CPIFlowComponent addB2BFormattingBeforeMappingPrograms(MainProcessConversionResult result,
                                                                   Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
@@ -163,7 +165,8 @@
     }
 
     /**
-     * The after-step gets no B2B data; the lookup only decides whether the step is added.
+     * The after-step gets no B2B data; the lookup only decides whether the step is added. As for
+     * the before-step, only request message mappings are consulted.
      */
     public CPIFlowComponent addB2BFormattingAfterMappingPrograms(MainProcessConversionResult result,
                                                                  Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
@@ -175,17 +178,21 @@
     }
 
     /**
-     * The B2B data of the first request program that asks for the formatting step.
+     * The B2B data of the first request message mapping that asks for the formatting step.
      */
     private static Optional<B2BMessageMappingData> findB2BMessageMappingData(Map<String, B2BMessageMappingData> messageMappingNameToB2BMessageMappingDataMap,
                                                                              OperationMappingEntity operationMappingEntity,
                                                                              Predicate<B2BMessageMappingData> wanted) {
-        // Only REQUEST programs are checked, in list order, by looking up each short name in the
-        // map. Programs with no entry are skipped, and the first whose data passes the predicate
-        // wins. For example, with programs A and B where only B's data asks for the step, B's data
-        // is returned. An empty Optional makes the callers keep the parent.
+        // Only REQUEST message mappings are checked, in list order, by looking up each short name
+        // in the map, which is keyed by message mapping names. Archive and other programs are
+        // skipped even when their short name has an entry, so a name shared with a message mapping
+        // cannot add a B2B step. Message mappings with no entry are skipped, and the first whose
+        // data passes the predicate wins. For example, with message mappings A and B where only
+        // B's data asks for the step, B's data is returned. An empty Optional makes the callers
+        // keep the parent.
         return operationMappingEntity.getMappingPrograms().stream()
             .filter(mappingProgram -> mappingProgram.getType() == MappingProgram.Type.REQUEST)
+            .filter(MessageMappingEntity.class::isInstance)
             .map(mappingProgram -> messageMappingNameToB2BMessageMappingDataMap.get(mappingProgram.getShortName()))
             .filter(b2BMessageMappingData -> b2BMessageMappingData != null && wanted.test(b2BMessageMappingData))
             .findFirst();
